A walking card on the walker dashboard can come out wrong without leaving any trace. The dog photo may stay on the placeholder, the elapsed-time clock may show negative numbers because the walk's start time is ahead of the device clock, or an ongoing walk may have no start time, so its clock is never drawn. In each case the log should say what was wrong with the data and which card it was on. It must not repeat every second or include personal details. What the card displays must stay exactly as it is.

The card has a few paths where the data it receives leads to an odd result and the code simply carries on. Two of them matter most to someone looking at a strange screen: the pet photo and the elapsed-time clock. In both, the cause is known at the moment the card is filled and is then thrown away, so a wrong-looking card can only be explained by attaching a debugger at the right time.

For the photo, the loop skips pets with continue, loads the first usable one and breaks. If it runs out of pets, nothing happens and the placeholder stays. The same happens when the list is null or empty, because there is no branch for that. So one picture stands for several situations: no pets delivered, pets without an image address, or an address that the loader fails to fetch. The first two are decided in this method, so I can name them here. Once they are logged, a placeholder with no message beside it points at the loading step.

For the clock, setClockLabel returns at once when startedAt is null. That is right for a walk that has not begun, but wrong for one that counts as ongoing, since its label then keeps whatever text it had. On a recycled card that is probably another walk's time. I only want to report the ongoing case; logging every walk still waiting to start would bury the useful lines. If isOnGoing already depends on the start time, this message never fires, which does no harm, but that method should be checked.

The other clock problem is the subtraction of startedAt from System.currentTimeMillis(). The start time probably comes from a server, and a phone running behind it yields a negative delta. Take a start 5000 ms ahead of the device: localDelta is -5, the division gives 0 and the remainder gives -5, so the label reads "00:-5". At 125 seconds ahead it reads "-2:-5". Today that is all anyone gets. With the new lines the label is the same, and a warning states 5000 ms or 125000 ms together with both raw timestamps, which is enough to tell a small skew from a wrong date.

I test localDelta < 0 rather than comparing the raw milliseconds. Integer division truncates toward zero, so a start 400 ms ahead gives 0 and the label "00:00", which looks normal. Warning there would flag ordinary jitter that nobody sees on the card. From a full second ahead the text really does go negative, so the condition matches the visible symptom exactly.

Clamping the label to zero would be tempting, but it is a different decision: it changes what the walker sees and hides the skew. The need here is to explain the card, so the computation and the format stay as they are. For the same reason I leave the label alone when the start time is missing.

The clock is redrawn every second, so a plain warning in setClockLabel would flood the log for as long as the start stays ahead. I keep a boolean that is set after the first warning and cleared in onBind as soon as the new walking is stored. One warning per bind is the right grain: a recycled card showing another walk can report its own problem, while the ticks that follow stay quiet. The missing-start message needs no such flag, because the tick only goes on to redraw when a start time exists, leaving the draw made during the bind as the only way into that branch.

The messages need some way to find the card. The client's and pets' names would be the easiest to recognise, but personal details have no place in a device log, and neither do photo addresses. I use the layout position of the holder, plus the pet count or the timestamps where they help. The walking probably has an identifier of its own, but I would have to check its name and type first, and the position already picks out the row on screen.

Levels follow how surprising each case is. Pets without a photo are ordinary, so that message is debug; with two pets and no address on either, it reports 2 pets where today nothing is written. A null or empty pet list is a warning that says which of the two it was, since a dog walk without dogs suggests incomplete data. Replacing break with return in the loop lets the statement after it run only when no photo was chosen, and as nothing else follows in that method the outcome is the same.

A test should bind a walk starting 5 seconds ahead and expect "00:-5" on the label, let a few ticks pass and expect a single warning, then rebind while the start is still ahead and expect a second one. It should also pin that a start 400 ms ahead and a walk not yet started log nothing about the clock, that a null and an empty pet list give distinct messages, and that a pet with an address gives none. The adapter calls onBind with a walking for these holders, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import butterknife.OnClick;
 
 public class WalkingViewHolder extends MessageRecyclerViewHolder {
+
+    private static final String TAG = "WalkingViewHolder";
+
+    /**
+     * True once a start time ahead of the device clock has been logged for the current bind. The
+     * clock is redrawn every second, and this keeps the warning from being repeated each time.
+     */
+    private boolean mFutureStartLogged = false;
 
     /**
      * Walking currently shown. It is null until the first onBind, and both the runnable and every
@@ -118,6 +127,8 @@
 
     @Override public void onBind(Object object) {
         mWalking = (DogWalking) object;
+        // A new bind may show another walking, which has to be able to log its own warning.
+        mFutureStartLogged = false;
         setTexts();
         setIcons();
         setVisibility();
@@ -198,9 +209,16 @@
                     continue;
                 }else{
                     ImageLoaderHelper.loadImageToImageView(context, pet.getImageUrl(), mFirstPetImage, R.drawable.avatardog_placeholder_100);
-                    break;
+                    return;
                 }
             }
+            // Reached only when no pet in the list has an image URL, because loading a photo
+            // returns above.
+            Log.d(TAG, "Position " + getLayoutPosition() + ": photo placeholder kept, no image URL among "
+                    + mWalking.pets.size() + " pet(s)");
+        } else {
+            Log.w(TAG, "Position " + getLayoutPosition() + ": photo placeholder kept, pets list is "
+                    + (mWalking.pets == null ? "null" : "empty"));
         }
     }
 
@@ -236,13 +254,41 @@
     private void setClockLabel() {
         // Nothing is drawn before the walk starts, so the label keeps whatever text it already
         // had.
-        if (mWalking.startedAt == null) return;
+        if (mWalking.startedAt == null) {
+            logMissingStart();
+            return;
+        }
         // Elapsed whole seconds since the start, measured with the device clock.
         long startedAt = mWalking.startedAt.getTime(), now = System.currentTimeMillis(), localDelta = (now - startedAt) / 1000;
+        // Less than one second ahead still truncates to 0 and draws "00:00", so it is not logged.
+        if (localDelta < 0) logFutureStart(startedAt, now);
         // Minutes and seconds, each zero-padded to two digits. For example, 125 s gives "02:05",
         // and 6000 s gives "100:00" because minutes are never wrapped into hours.
         String clockLabel = String.format("%02d:%02d", localDelta / 60, localDelta % 60);
         mClockLabel.setText(clockLabel);
+    }
+
+    /**
+     * Logs a walking that counts as ongoing but has no start time, since its clock label then
+     * keeps the text it had before this bind. A walking that is simply not started yet is the
+     * normal case and is not logged.
+     */
+    private void logMissingStart() {
+        if (!mWalking.isOnGoing()) return;
+        Log.w(TAG, "Position " + getLayoutPosition() + ": walking is ongoing without a start time, "
+                + "clock label not updated");
+    }
+
+    /**
+     * Logs, at most once per bind, a start time that is ahead of the device clock, which makes the
+     * clock label negative. Both times are in epoch milliseconds.
+     */
+    private void logFutureStart(long startedAt, long now) {
+        if (mFutureStartLogged) return;
+        mFutureStartLogged = true;
+        Log.w(TAG, "Position " + getLayoutPosition() + ": start time is " + (startedAt - now)
+                + " ms ahead of the device clock, clock label is negative"
+                + " [startedAt=" + startedAt + ", now=" + now + "]");
     }
 
     private void buttonToggle() {
